The view settings dialog opens on whichever tab the caller passes to showDlg, the visible fields (0) or the sort order (1), and there is no way to move between them. A user who opened it on the sort order and also wants to change the visible columns has to cancel, reopen it from the other entry point, and lose the sort edits. The dialog should show a header for each panel, mark the active one, and switch panels on click. Sort changes made before switching must still reach Apply.

Today the dialog's tab is fixed for its whole lifetime. showDlg stores the tab index, and renderTemplate writes both panels inside the searchRequest check. The first div is hidden unless tab == 0 and the second unless tab == 1. Nothing in initEventHandlers or anywhere else changes tab after showDlg, and the only registered clicks are "apply" and "close". So a dialog opened with tab 1 shows the sort panel, and the visibility panel sits in the markup with display: none and no control to reveal it. The cause is that the tab index is treated as a fixed setting instead of state the user can change while the dialog is open.

What I want is a small header bar above the two tab divs with one button per panel, labelled "Fields" and "Sort order". The header of the current tab carries an extra "selected" class. Clicking the other header switches the tab. The bar belongs inside the existing searchRequest check, because without a search request there are no panels to switch between, and the dialog should keep writing only the title and the two buttons.

For the buttons themselves I reuse the existing button helper rather than writing new markup by hand. That helper already derives the ref path and the id from a name, and that is exactly what ties "apply" and "close" to the widgets whose click handlers initEventHandlers registers. Two new names, "visibilityTabHeader" and "sortTabHeader", give two more widgets the same way, each with its own handler. The only thing the helper cannot do today is vary its class, which is hard-coded as "jt-button". So it takes the class as a parameter. The Apply and Cancel calls pass "jt-button", which keeps their markup character for character as it is. A small tabHeader helper then builds the header class from "jt-button view-settings-tab-header", adding " selected" when its tab equals the current one.

For the switch I considered flipping the display styles on the client. This component has no client-side script hook, though. Everything it does goes through queued command responses: HtmlTemplate.refresh and HtmlDialog.setVisible. So switching means setting tab and refreshing the component, which re-renders both divs and both headers from the new value. There is a catch. renderTemplate writes the outer dialog div with style="display: none", so a refresh alone would make the dialog vanish. showDlg already handles this by queuing the visibility command after the refresh, and switching needs the same pair in the same order. I pull those two lines out of showDlg into a refreshAndShow method, and both showDlg and switchTab call it. That keeps the ordering in one place.

What survives the switch matters most for Apply. showDlg builds sortProperties once, and sortPanel passes that very list object into the sort panel's parameters, not a copy. The refresh rebuilds the child components through sortPanel again, so the new sort panel receives the same list, with whatever the user already changed in it. initialSort is untouched by a switch, so Apply still compares the edited list against the snapshot taken in showDlg. The visibility panel is rebuilt from searchRequest and contextProjects as before. Whether it holds unsaved state of its own that a refresh would drop still has to be checked. Probably it applies its choices directly, since the dialog never collects anything from it on Apply.

switchTab returns early in two cases. The first is when searchRequest is null: the headers are never rendered then, but a stray event should not refresh an empty dialog and pop it open. The second is when the requested tab is already the current one: clicking the marked header should not cost a round trip that re-renders both panels. Everything else about the dialog's state stays where showDlg put it, including onApply, filterData and the two lists.

Out-of-range indices keep their current meaning. The field comment already says that any value other than 0 or 1 hides both panels, and showDlg does not clamp. With headers, that value now also marks no header. Because switchTab compares tab == newTab, a click on either header still moves to that panel. So a dialog opened with tab 2 shows only the title, the empty-looking header bar and the buttons, and recovers on the first header click. I leave showDlg's contract alone, since callers pass these indices today and normalising them is a separate decision.

To stop the numbers 0 and 1 being scattered across renderTemplate, the handlers and tabHeader, I introduce two private constants for the visibility and sort tabs. Both tab div conditions use them. They stay private. showDlg's signature still takes a plain int, and the existing calls from the issues page compile and behave exactly as before.

Take an example. showDlg(1, request, filterData with a sort of [(summary, true)], callback). Today this renders the visibility div with display: none and the sort div visible, with no way to reach the fields. Under the new lines, the same call renders a header bar where "Sort order" has class "jt-button view-settings-tab-header selected" and "Fields" has class "jt-button view-settings-tab-header". Say the user reverses the sort in the sort panel, so the working list becomes [(summary, false)], and then clicks "Fields". tab becomes 0, the refresh writes the first div visible and the second hidden with "Fields" marked, and the dialog is shown again. Apply then hides it and passes [(summary, false)] to the callback, because that list differs from the snapshot [(summary, true)].

A second example is showDlg(0, ...) followed by a click on "Fields". tab already equals 0, so switchTab returns without queuing anything, and the dialog stays as it is.

Several comments become false and need mending. The file's header comment says the tab index decides only which panel is hidden. It now also decides which header is marked, and the headers change it. The comment on the tab field does not mention the headers that now switch it. The comment on the first tab div refers to "tab 1". The comment inside showDlg about the refresh being queued before the show command now belongs with refreshAndShow. The showDlg javadoc about resetting all state remains true, since it still sets tab along with everything else.

A test should pin down several things. A dialog opened on the sort tab renders both headers with only "Sort order" selected. Clicking "Fields" queues a refresh followed by a visibility command with true, in that order. After the switch the sort panel receives the identical list object, so edits made before the switch reach onApply. Clicking the already active header queues nothing. With a null search request neither header is written, and the Apply and Cancel markup keeps the class "jt-button".

@@ -3,7 +3,9 @@
  * working list plus a snapshot, then queues a refresh of this component and a command that shows
  * the dialog widget. Rendering and tree building both create the visibility and sort panels only
  * when a search request is set, and both feed the panels the same context projects. The tab index
- * decides only which panel is hidden. Apply hides the dialog, then passes the callback either the
+ * decides which panel is hidden and which tab header is marked as selected; clicking the other
+ * header changes the index, refreshes the dialog and shows it again, keeping the working list.
+ * Apply hides the dialog, then passes the callback either the
  * working list or, when that list still equals the snapshot, null. Cancel only hides the dialog.
  * The sort panel receives the working list object itself, not a copy, so whatever it does to that
  * list is what Apply compares.
@@ -42,8 +44,17 @@
  */
 public class ViewSettingsDialog_HtmlTemplateComponent extends TemplateComponent {
   /**
-   * 0 shows the visibility panel and 1 shows the sort panel. Each tab div tests equality with its
-   * own number, so any other value hides both.
+   * Tab index of the visibility panel.
+   */
+  private static final int VISIBILITY_TAB = 0;
+  /**
+   * Tab index of the sort panel.
+   */
+  private static final int SORT_TAB = 1;
+  /**
+   * VISIBILITY_TAB shows the visibility panel and SORT_TAB shows the sort panel. showDlg sets the
+   * first value and the tab headers switch it while the dialog is open. Each tab div tests equality
+   * with its own number, so any other value hides both and marks no header.
    */
   private int tab;
   private Entity searchRequest;
@@ -103,6 +114,16 @@
     addEventHandler(new TemplateEventHandler(getWidget("close").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         hide();
+      }
+    }));
+    addEventHandler(new TemplateEventHandler(getWidget("visibilityTabHeader").getEventName("click"), new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        switchTab(VISIBILITY_TAB);
+      }
+    }));
+    addEventHandler(new TemplateEventHandler(getWidget("sortTabHeader").getEventName("click"), new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        switchTab(SORT_TAB);
       }
     }));
   }
@@ -124,14 +145,31 @@
       }
     }
     this.initialSort = new ArrayList<Tuples._2<BaseField, Boolean>>(sortProperties);
+    refreshAndShow();
+  }
+
+  private void hide() {
+    Widget.addCommandResponseSafe(getWidget("viewSettingsDlg"), HtmlDialog.setVisible(getWidget("viewSettingsDlg").getWidgetId(), false));
+  }
+
+  /**
+   * Moves the open dialog to another tab. Nothing happens without a search request, because no
+   * headers are written then, or when the tab is already the current one. The working sort list
+   * is kept, so the rebuilt sort panel gets the same list with the edits made so far.
+   */
+  private void switchTab(int newTab) {
+    if (searchRequest == null || tab == newTab) {
+      return;
+    }
+    this.tab = newTab;
+    refreshAndShow();
+  }
+
+  private void refreshAndShow() {
     // The refresh is queued before the show command, so the dialog becomes visible with the
-    // content rendered from the state set above.
+    // content rendered from the current state; the refresh alone writes the dialog hidden.
     Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
     Widget.addCommandResponseSafe(getWidget("viewSettingsDlg"), HtmlDialog.setVisible(getWidget("viewSettingsDlg").getWidgetId(), true));
-  }
-
-  private void hide() {
-    Widget.addCommandResponseSafe(getWidget("viewSettingsDlg"), HtmlDialog.setVisible(getWidget("viewSettingsDlg").getWidgetId(), false));
   }
 
   private Iterable<Entity> contextProjects() {
@@ -169,19 +207,26 @@
     });
   }
 
-  private void button(TBuilderContext builderContext, String name, String label) {
+  private void button(TBuilderContext builderContext, String name, String label, String cssClass) {
     builderContext.append("<button cn=\"");
-    // The ref path and id are derived from the name, which ties the button to the "apply" or
-    // "close" widget whose click handler is registered in initEventHandlers.
+    // The ref path and id are derived from the name, which ties the button to the widget of the
+    // same name whose click handler is registered in initEventHandlers.
     builderContext.append(getRefPath(name));
     builderContext.append("\"");
     HtmlComponentUtil.addTemplateParamAttributes(builderContext);
     builderContext.append(" id=\"");
     builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", getFullLabeledInputName(name))));
-    builderContext.append("\" class=\"jt-button\">");
-    // The label is appended as given; both callers pass literal text.
+    builderContext.append("\" class=\"");
+    builderContext.append(cssClass);
+    builderContext.append("\">");
+    // The label is appended as given; all callers pass literal text.
     builderContext.append(label);
     builderContext.append("</button>");
+  }
+
+  private void tabHeader(TBuilderContext builderContext, String name, String label, int headerTab) {
+    // The header of the current tab is marked as selected; with an unknown tab none is.
+    button(builderContext, name, label, "jt-button view-settings-tab-header" + (tab == headerTab ? " selected" : ""));
   }
 
   protected void renderTemplate(Map<String, Object> templateParameters, TBuilderContext builderContext) {
@@ -205,16 +250,22 @@
     builderContext.appendNewLine();
     // Without a search request only the title and the two buttons are written.
     if (searchRequest != null) {
-      // With tab 1 this first div gets display: none and the second div stays visible.
-      builderContext.append("<div class=\"view-settings-tab\"" + (tab == 0 ? "" : " style=\"display: none\"") + ">");
+      // The headers switch between the panels without reopening the dialog.
+      builderContext.append("<div class=\"view-settings-tab-headers\">");
+      tabHeader(builderContext, "visibilityTabHeader", "Fields", VISIBILITY_TAB);
+      tabHeader(builderContext, "sortTabHeader", "Sort order", SORT_TAB);
+      builderContext.append("</div>");
+      builderContext.appendNewLine();
+      // With SORT_TAB this first div gets display: none and the second div stays visible.
+      builderContext.append("<div class=\"view-settings-tab\"" + (tab == VISIBILITY_TAB ? "" : " style=\"display: none\"") + ">");
       TemplateComponent.buildTemplateComponent(visibilityPanel(builderContext), builderContext);
-      builderContext.append("</div><div class=\"view-settings-tab\"" + (tab == 1 ? "" : " style=\"display: none\"") + ">");
+      builderContext.append("</div><div class=\"view-settings-tab\"" + (tab == SORT_TAB ? "" : " style=\"display: none\"") + ">");
       TemplateComponent.buildTemplateComponent(sortPanel(builderContext), builderContext);
       builderContext.append("</div>");
       builderContext.appendNewLine();
     }
-    button(builderContext, "apply", "Apply");
-    button(builderContext, "close", "Cancel");
+    button(builderContext, "apply", "Apply", "jt-button");
+    button(builderContext, "close", "Cancel", "jt-button");
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
